The Compose root search and the map marker search in these tests each spell out the same walk down the view tree. Keep that traversal in one place, so the two cannot drift apart, and have both find exactly the views they find today.

`composeRoots` and `markers` are the same recursion written twice. Each returns the view itself when it matches, otherwise goes through the children of a `ViewGroup` in index order, and otherwise gives an empty list. Only the match differs: one asks whether the view is a `ViewRootForTest`, the other whether its `tag` is a `Marker`. The rule that a match ends the descent is therefore stated twice without being named, and a change to one walk could easily miss the other.

The tempting simplification is to flatten the whole tree into a list and filter it, but that gives a different result. Today a matching view is returned without its children being looked at, so a Compose root nested inside another root is not reported. A flat filter would report both, and `nodes` would then flatten extra semantics nodes into its list, which could shift any lookup by position. I prefer a shared `topmost` that takes the condition as a lambda and checks it before descending. Its name and comment say that nothing below a match is searched.

Take a decor view holding a root A, which has another root B somewhere beneath it, and a sibling root C. The present `composeRoots` gives A, C; with `topmost` it still gives A, C, while the flat filter would give A, B, C. For markers, a group with two children, of which only the second has a `Marker` tag, gives just that second child both before and after. A plain view that does not match and is not a `ViewGroup` still gives an empty list.

The remaining wrinkle is the type. `topmost` returns `List<View>`, which suits `markers` directly, but `nodes` reads `semanticsOwner` from each root. `composeRoots` therefore narrows the result with `filterIsInstance`, which drops nothing because every element has already passed that same check. Both functions keep their names, parameters and return types, so `nodes` needs no change. I see no need for a new test: this is test support code, and the cases that use the two searches exercise it.

@@ -91,9 +91,13 @@
         (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
             .flatMap { composeRoots(it) }.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
 
-    private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
-        is ViewRootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+    private fun composeRoots(view: View): List<ViewRootForTest> =
+        topmost(view) { it is ViewRootForTest }.filterIsInstance<ViewRootForTest>()
+
+    /** The views from [view] down that [match], in child order; what lies below a match is not searched. */
+    private fun topmost(view: View, match: (View) -> Boolean): List<View> = when {
+        match(view) -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { topmost(view.getChildAt(it), match) }
         else -> emptyList()
     }
 
@@ -217,11 +221,7 @@
         until(page, "stop list") { listed(page).takeIf { it.toSet() == setOf("Manchester Airport, The Station", "MediaCityUK, Stop Q") } }
     }
 
-    private fun markers(view: View): List<View> = when {
-        view.tag is Marker -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { markers(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun markers(view: View): List<View> = topmost(view) { it.tag is Marker }
 
     @Test
     fun `P4 the time filter sheet sets now, leave at or arrive by and the timetable follows`() {
